The IM request wrappers give no diagnostics. When a history, user-list or channel-setting call misbehaves, nothing records which endpoint was hit, with which channel, type or paging values, or whether the caller's callback or the fallback default was used. One case is quieter still: setChannel silently drops a target_id for any type other than disable or permit, so a caller who passes one for another type gets no sign of it. I want request parameters, callback choice and dropped target ids recorded through standard logging. The access token must stay out of the logs, and the form bodies sent must not change.

Each of the three static wrappers follows the same path. It takes a base form builder from VHAPI with the access token, adds its own fields, wraps them in a request for a v2/message path, and enqueues the call. If the callback is null, the call goes to a new VHAPI.DefaultCallback instead. None of this leaves a trace. If a call is answered with an error, or a caller relied on the fallback without knowing it, there is no record of what was asked for.

The weakest spot is setChannel. Its comment already says that target_id is only added for disable and permit, and that any other type omits it even when one is given. That rule is fine, but the omission is silent. A caller who passes a user id together with another type value gets a request without target_id and no indication why. That deserves a warning, not just a debug line, because it usually points to a mistake in the caller's type value.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. One static Logger named after the class is enough. Request parameters go out at FINE, so the default INFO threshold hides them and nothing changes for a quiet setup. The ignored target_id goes out at WARNING, which the default configuration shows. I considered routing everything through VHAPI, since every method already leans on it. But I would have to guess at what it offers, and these parameter names belong to this file's endpoints anyway.

Order matters inside each method. The parameter line is written before the builder is filled, not after. The builder's add probably rejects a null value with an exception. Logging first means the record shows which field was null before that exception, for example filter_status=null. Likewise, setChannel adds type to the builder before it calls type.equals, so a null type fails at that add, and the earlier log line still names it. No exception, result or request field changes. I only observe values the methods already receive.

The callback choice repeats three times, so I put it in one small private helper that takes the path and the callback. It writes a FINE line saying either that the default callback stands in or which callback class is used. The existing if/else that picks between DefaultCallback and the caller's callback stays as it is. The helper only reports and does not enqueue. Folding the enqueue into the helper would be tidier, but it goes beyond diagnostics.

The access token is deliberately left out of every message. It is passed to each method, but it is a credential and must not end up in log files. The logged fields are channel_id, type, paging, filter and time fields, msg_type, audit_status and target_id, named as the form keys so the log reads like the request body.

One formatting detail: java.util.logging fills placeholders with MessageFormat, which prints an Integer with grouping, so a page number of 1000 would show as "1,000". The page values are therefore passed through String.valueOf, the same conversion the form body uses, and the log shows exactly what is sent. For example, getHistoryList with channel "c1", type "1", currPage 2 and pageSize 20 sends curr_page "2" and page_size "20", as before. With FINE enabled, it now also writes "v2/message/lists: channel_id=c1, type=1, curr_page=2, page_size=20, …", followed by a line naming the callback class.

Second example: setChannel("c1", "mute", "u9", token, cb). Today it sends channel_id c1 and type mute, and u9 disappears without notice. Afterwards it sends exactly the same body and logs a WARNING that target_id u9 was ignored for type mute because it is only sent for disable and permit. If target_id is null or empty for such a type, nothing is logged, since nothing was dropped. For disable or permit, target_id is added as before, and the warning branch is never reached.

The setChannel comment about target_id needs one more clause to mention the warning. The comment about the null-callback fallback stays true. Callers in the IM client always pass their own GetCallback or SendCallback wrappers, so in practice the helper will name those classes. The fallback line only appears for direct callers passing null.

A test should attach a handler to the class logger at FINE. It should check that setChannel with a non-empty target_id and type "mute" produces exactly one WARNING and a form body without target_id. It should check that "disable" produces no warning and includes target_id, and that no logged message contains the access token string. A paging value of 1000 should appear as "1000", not "1,000".

@@ -7,11 +7,30 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static wrappers that post form bodies, built on VHAPI's base builder with the access token, to
  * v2/message endpoints.
  */
 public class VHIMApi {
+
+    private static final Logger LOGGER = Logger.getLogger(VHIMApi.class.getName());
+
+    /**
+     * Records which callback a request is enqueued with. The access token is never logged.
+     *
+     * @param path     v2/message endpoint path
+     * @param callback callback given by the caller, may be null
+     */
+    private static void logEnqueue(String path, Callback callback) {
+        if (callback == null) {
+            LOGGER.log(Level.FINE, "{0}: no callback given, using VHAPI.DefaultCallback", path);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: enqueued with {1}", new Object[]{path, callback.getClass().getName()});
+        }
+    }
 
 
     /**
@@ -32,6 +51,9 @@
     public static void getHistoryList(String channleId, String type, int currPage, int pageSize, String filterStatus, String startTime, String endTime, String msgType, String auditStatus, String accessToken, Callback callback) {
 
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken);
+        // Logged before the fields are added, so a value the builder rejects still shows up here.
+        LOGGER.log(Level.FINE, "v2/message/lists: channel_id={0}, type={1}, curr_page={2}, page_size={3}, filter_status={4}, start_time={5}, end_time={6}, msg_type={7}, audit_status={8}",
+                new Object[]{channleId, type, String.valueOf(currPage), String.valueOf(pageSize), filterStatus, startTime, endTime, msgType, auditStatus});
         // Page numbers are sent as decimal strings, e.g. currPage 2 gives curr_page "2".
         builder.add("channel_id", channleId)
                 .add("type", type)
@@ -44,6 +66,7 @@
                 .add("audit_status",auditStatus);
         Request request = VHAPI.getRequest("v2/message/lists", builder.build());
         Call call = VHAPI.getOkHttpClient().newCall(request);
+        logEnqueue("v2/message/lists", callback);
         // A null callback falls back to VHAPI.DefaultCallback, so enqueue always receives a
         // callback.
         if(callback==null){
@@ -64,10 +87,13 @@
      */
     public static void getUserIdList(String channleId, String accessToken, int currPage, int pageSize, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken);
+        LOGGER.log(Level.FINE, "v2/message/get-userid-list: channel_id={0}, curr_page={1}, page_size={2}",
+                new Object[]{channleId, String.valueOf(currPage), String.valueOf(pageSize)});
         builder.add("channel_id", channleId)
                 .add("curr_page", String.valueOf(currPage))
                 .add("page_size", String.valueOf(pageSize));
         Request request = VHAPI.getRequest("v2/message/get-userid-list",builder.build());
+        logEnqueue("v2/message/get-userid-list", callback);
         Call call = VHAPI.getOkHttpClient().newCall(request);
         if(callback==null){
             call.enqueue(new VHAPI.DefaultCallback());
@@ -85,13 +111,19 @@
      */
     public static void setChannel(String channleId, String type, String target_id, String accessToken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accessToken);
+        LOGGER.log(Level.FINE, "v2/message/set-channel: channel_id={0}, type={1}, target_id={2}",
+                new Object[]{channleId, type, target_id});
         builder.add("channel_id", channleId).add("type",type);
         // target_id is added only for disable and permit. Any other type omits it even when one is
-        // given.
+        // given, and a warning is logged so the dropped value does not vanish silently.
         if(type.equals("disable")||type.equals("permit")){
             builder.add("target_id",target_id);
+        } else if(target_id!=null&&!target_id.isEmpty()){
+            LOGGER.log(Level.WARNING, "v2/message/set-channel: target_id {0} ignored for type {1}; it is only sent for disable and permit",
+                    new Object[]{target_id, type});
         }
         Request request = VHAPI.getRequest("v2/message/set-channel",builder.build());
+        logEnqueue("v2/message/set-channel", callback);
 
         Call call = VHAPI.getOkHttpClient().newCall(request);
         if(callback==null){
